When a show is picked on the page rather than with the left or right keys, pressing the centre key does nothing. The centre key only knows about key choices. It should also play a show chosen on the page, so both ways of choosing lead to the player.

Today the centre-key branch of dispatchKeyEvent starts VideoPlayerActivity only when the activity's `selectedShow` field is non-null on the up event. Only the DPAD_LEFT and DPAD_RIGHT branches assign that field. The bridge method `setSelectedMedia(String selectedShow)` has a parameter with the same name as the field, so it never touches the field. It only updates `Globals.SESSION`, stores "SelectedShow" in preferences and sends a log message. So a viewer who picks a show on the page and then presses centre gets nothing. With no key presses, `setSelectedMedia("PARKS_REC")` followed by a centre down/up leaves `selectedShow` null and no activity starts.

The fix is for `setSelectedMedia` to record its choice in the same field the centre key already reads, using `MediaSelectionActivity.this.selectedShow` to get past the parameter's name. I only assign it in the two branches that recognise PARKS_REC and TWISTED_METAL. That keeps it in step with the session "show" value, and an unknown name cannot be sent to the player as SELECTED_MEDIA. Reading the "SelectedShow" preference in the centre-key branch would also work, but that value holds whatever name the page sends. It is also written through a shared editor with apply(), so the field is the more direct source. The bridge calls arrive on the WebView's background thread while the key handler runs on the main thread, so I mark the field volatile so the main thread sees the write.

After the change, the same sequence starts the player with SELECTED_MEDIA "PARKS_REC". `setSelectedMedia("OTHER")` still saves "OTHER" under "SelectedShow" but leaves the field, and so the centre key, as it was. The most recent choice wins either way. A later right press that brings `rightClickCount` to 2 or more overwrites the page's choice, and a left press sets PARKS_REC. A single down event on right that leaves the count at 1 leaves the field untouched. The comment on the name check needs to mention the centre-key choice as well.

A test should call `setSelectedMedia("TWISTED_METAL")` through the bridge and then send a centre down/up. It should check that the next started intent targets VideoPlayerActivity with that extra. It should also check that an unknown name followed by a centre press starts nothing.

@@ -27,7 +27,11 @@
 public class MediaSelectionActivity extends MSAppCompatActivity {
 
     private static String TAG = "MediaSelectionActivity";
-    String selectedShow;
+    /**
+     * The show the centre key plays. Set by the left and right keys and by a page selection of a
+     * known show; volatile because the page's bridge calls arrive on a background thread.
+     */
+    volatile String selectedShow;
     private WebView webView;
     private String tv_home = "file:///android_asset/index.html";
     private String selectedMedia;
@@ -177,12 +181,14 @@
         @JavascriptInterface
         public void setSelectedMedia(String selectedShow) {
             Log.i(TAG, selectedShow);
-            // Names other than these two leave the session "show" value unchanged but are still
-            // saved under "SelectedShow".
+            // Names other than these two leave the session "show" value and the centre-key choice
+            // unchanged but are still saved under "SelectedShow".
             if(selectedShow.contentEquals("PARKS_REC")) {
                 Globals.SESSION.put("show","PR");
+                MediaSelectionActivity.this.selectedShow = "PARKS_REC";
             } else if (selectedShow.contentEquals("TWISTED_METAL")) {
                 Globals.SESSION.put("show","TM");
+                MediaSelectionActivity.this.selectedShow = "TWISTED_METAL";
             }
             editor.putString("SelectedShow", selectedShow);
 
